When the in-app browser sheet misbehaves, there is almost nothing to go on. A link that could not be handed to another app is dropped without a trace. So is an outside viewer that failed to open. Pages that fail to load leave no record. A sheet opened without an address loads nothing and says nothing. The bottom-sheet setup failure prints a bare stack trace and sends ErrorReporter a message that does not say where it came from.

Each of these paths should leave a tagged logcat record explaining what happened. The failures that matter in the field should reach ErrorReporter with enough context to identify this screen.

This fragment has several places where it makes a decision or absorbs a failure and then moves on silently. Today the only diagnostic output is in `setupBottomSheet`, which calls `e.printStackTrace()` and sends `ErrorReporter.getInstance().log(e.toString())`. The link routing in `shouldOverrideUrlLoading`, the page lifecycle in `WebPageClient`, the address resolution in `bindViews`, the `onStart` stretching and the sheet callback write nothing. When someone says "the link did nothing" or "the sheet was blank", there is nothing in logcat or the reporter to narrow it down.

The first gap is the non-http branch of `shouldOverrideUrlLoading`. It parses the URI with `Intent.parseUri` and calls `startActivity`. On any exception it lands in a catch block whose only content is the comment "fall through to the "_t" check below". A link with a custom scheme that no installed app handles throws `ActivityNotFoundException` there. A malformed `intent:` string throws a parse exception. Both disappear. The method then usually returns false at the `isHierarchical` check, and the WebView tries to load the scheme itself. That is exactly the moment a log line is needed.

So the catch gets a `Log.w` that carries the scheme and the throwable. The successful path gets a `Log.d` saying the link was handed off. For example, a tap on a `tel:0212345678` link whose dialer is missing today produces no output at all and returns false. Afterwards it writes a warning like "could not hand tel link to another app" with the exception attached, and still returns false. The returned values do not change. I only log the scheme there, not the whole URI, because these strings can carry phone numbers or addresses and the scheme is what tells us which handler was missing.

The second gap is the `_t=_top` branch. It builds an `ACTION_VIEW` intent. If `startActivity` throws, it returns false so the WebView loads the page itself. The comment above that `return false` already explains the fallback, but nothing records that it happened. I add a `Log.d` on success and a `Log.w` with the throwable in the catch, both with the URI. Take `https://example.org/page?_t=_top` on a device where the viewer cannot start. Before, it silently stays in the WebView. After, it logs "no outside viewer for _t=_top link, loading it in the WebView" plus the URI and exception, and returns false exactly as before. A query like `?_t=_self` still returns false at the `isTargetThis` check without any logging, because that path is the normal case.

Neither of these link failures goes to `ErrorReporter`. A page that offers an app link on devices without that app would otherwise flood the reporter with expected noise. Logcat is the right level for them.

Page load failures are the third gap. `WebPageClient` only overrides `onPageFinished` and `shouldOverrideUrlLoading`, so a main page that fails on DNS, timeout or TLS just shows the WebView's error page with no trace. I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The request-based overload only exists on newer platform levels. Its default implementation forwards main-frame failures to the old callback, so overriding the old one covers every API level and only fires for the page itself, not for every broken image or script. That filtering is what makes it safe to send these to `ErrorReporter` as well as logcat. The reporter gets the error code and description under a prefix naming the fragment. The URL goes only to logcat, for the same reason as with the intent links. The method carries `@SuppressWarnings("deprecation")`, and `super` is still called so the default error page behaviour stays.

In `onPageFinished` I add one `Log.d` with the finished URL and the `canGoBack`/`canGoForward` values. Those two booleans decide which arrow icons are chosen just below, so when an arrow looks wrong, the log shows what the WebView reported at that moment. The label text and icon selection are untouched.

The fourth gap is in `bindViews`. When `url` is null after the constructor, the code reads it back from the arguments. If both are empty, `webView.loadUrl(url)` is called with null and nothing says so. The callers I know of always use the one-argument constructor, with values like `adContent.url` or the result of `getUrl(AdDialog.this)`. A null there probably means an ad or card came without a link, and that is worth reporting so the caller can be traced.

I log at debug level when the address is restored from the arguments, which helps confirm the recreation path the comment describes. When the address is still null, I log a warning and send a one-line message to `ErrorReporter`. Then there is a debug line with the address being loaded. The `loadUrl(url)` call stays exactly as it is, including for null. Swapping it for a guard or an early return would change what the sheet does, and this is about visibility only. The existing comment about the empty constructor stays true.

In `onStart`, the stretching block only runs when `getDialog()` is not null. When it is null, the sheet keeps its content height, and that could look like a layout bug. An `else` branch with a `Log.w` says so. I leave the `bottomSheet.getLayoutParams()` dereference and the `view.post` call as they are. Adding null guards there would turn a crash into a silent skip, which changes behaviour rather than diagnosing it.

`setupBottomSheet` already reports, but poorly. `printStackTrace()` writes to stderr with no tag, so filtering logcat by a tag misses it. The reporter message is just `e.toString()`, for example "java.lang.ClassCastException: ...", with nothing saying which screen produced it. I replace `printStackTrace()` with `Log.e(TAG, "setupBottomSheet failed", e)`, which still records the full stack trace in logcat under the tag. The reporter message becomes "InnerWebFragment.setupBottomSheet: " followed by the same `e.toString()`. The comment above the catch is updated to match. On success, a debug line records the peek height applied, the display height that the collapsed state depends on.

The sheet callback gets a debug line for every state change and one when a drag forces the sheet back to `STATE_COLLAPSED`. The snap-back is deliberate, and the comments explain the peek-height trick. When a tester says the sheet "won't move", the log then shows the dragging state arriving and being overridden, instead of leaving it to guesswork. `bottomSheetBehavior` is only registered with this callback after it is assigned, so the new line adds no new failure mode.

All of this needs a single tag, so I add a private static `TAG` constant next to the fields and import `android.util.Log`, the platform's own logger. That is the only new import. A private constant changes nothing for the Kotlin and Java callers, which construct the fragment and look it up by type.

A test should pin down that the routing results are unchanged. A non-http link whose `startActivity` throws must still return false. A `_t=_top` link whose viewer fails must still return false and load in the WebView. A recreated fragment must still load the address from its arguments, which the existing recreation test in the test sources probably already covers. Under Robolectric the `Log` calls are captured by its shadow. That lets a test assert the warning when the fragment is started with a null address and the prefixed reporter message when `setupBottomSheet` gets a view without CoordinatorLayout params.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
     public String url;
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
+    // Tag for every logcat line written by this sheet, so its output can be filtered together.
+    private static final String TAG = "InnerWebFragment";
+
     public InnerWebFragment() {}
 
     public InnerWebFragment(String url) {
@@ -69,10 +73,12 @@
 
         @Override
         public void onStateChanged(View view, int i) {
+            Log.d(TAG, "bottom sheet state changed to " + i);
             // Because setupBottomSheet sets the peek height to the display height, the collapsed
             // state here is the full-height position.
             if (i == BottomSheetBehavior.STATE_DRAGGING) {
                 // collapse the sheet as soon as the user starts dragging it
+                Log.d(TAG, "drag started, forcing the sheet back to STATE_COLLAPSED");
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
@@ -126,11 +132,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             urlText.setText(url);
+            Log.d(TAG, "page finished: " + url + " (canGoBack=" + view.canGoBack()
+                    + ", canGoForward=" + view.canGoForward() + ")");
             // Both arrows use the left-pointing icon, in black when that direction is possible;
             // the forward one is turned 180 degrees so that it points right.
             backButton.setImageResource(view.canGoBack() ? R.drawable.icon_web_left_black : R.drawable.icon_web_left);
             forwardButton.setImageResource(view.canGoForward() ? R.drawable.icon_web_left_black : R.drawable.icon_web_left);
             forwardButton.setRotation(180);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms the default request-based callback forwards only main-frame
+            // failures here, so this records pages that could not be loaded at all rather than
+            // every broken image or script.
+            Log.w(TAG, "page failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+            ErrorReporter.getInstance().log("InnerWebFragment page load error " + errorCode + ": " + description);
         }
 
         @Override
@@ -157,9 +176,12 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     startActivity(intent);
+                    Log.d(TAG, "handed " + scheme + " link to another app");
                     return true;
                 } catch (Exception e) {
-                    // fall through to the "_t" check below
+                    // The link could not be parsed or no app accepted it; note why, then fall
+                    // through to the "_t" check below.
+                    Log.w(TAG, "could not hand " + scheme + " link to another app", e);
                 }
             }
 
@@ -180,10 +202,12 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+                Log.d(TAG, "opened _t=_top link in an outside viewer: " + uri);
                 return true;
             } catch (Exception e) {
                 // If starting the activity throws, for example when no app handles the URI,
                 // loading falls back to the WebView.
+                Log.w(TAG, "no outside viewer for _t=_top link, loading it in the WebView: " + uri, e);
                 return false;
             }
         }
@@ -215,7 +239,15 @@
         // it is read back from the arguments saved by the one-argument constructor.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
-        }
+            Log.d(TAG, "url restored from arguments: " + url);
+        }
+        if (url == null) {
+            // Neither the constructor nor the arguments supplied an address; report it so the
+            // caller that showed this sheet can be traced.
+            Log.w(TAG, "no url to load");
+            ErrorReporter.getInstance().log("InnerWebFragment opened without a url");
+        }
+        Log.d(TAG, "loading " + url);
         webView.loadUrl(url);
     }
 
@@ -230,6 +262,8 @@
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            Log.w(TAG, "onStart without a dialog; the sheet is not stretched to full height");
         }
 
         View view = getView();
@@ -253,11 +287,12 @@
             // sheet.
             bottomSheetBehavior.setPeekHeight(height);
             parent.setBackgroundColor(Color.TRANSPARENT);
+            Log.d(TAG, "bottom sheet set up with peek height " + height);
         } catch (Exception e) {
-            // Failures are printed and also sent to ErrorReporter, so the sheet still opens
-            // without the custom behavior.
-            e.printStackTrace();
-            ErrorReporter.getInstance().log(e.toString());
+            // Failures are logged with their stack trace and also sent to ErrorReporter prefixed
+            // with this method's name, so the sheet still opens without the custom behavior.
+            Log.e(TAG, "setupBottomSheet failed", e);
+            ErrorReporter.getInstance().log("InnerWebFragment.setupBottomSheet: " + e.toString());
         }
     }
 }
